The CNAE search table is only consistent until the user touches the inputs again. Paging and lazy reloads read the code and description fields as they currently stand, while the total row count comes from the last search. If someone edits a field and then changes page without searching, the paginator and the rows come from different criteria. A narrowed search can also land on an empty page. There is no way to clear a search either. The table should always show the last search actually run, never land on an empty page, and offer a reset that empties it until the next search.

Today `pesquisar` builds the lazy model on first use through `recuperarSetor` and sets its row count from `recuperarLiCnaeRowCount`, passing `getCodCna()` and `getDescricao()`. The anonymous `LazyDataModel` then answers every page request in `load` by calling `recuperarLiCnaePorParametros` with `getCodCna()` and `getDescricao()` again. The bean is view scoped and the inputs are probably bound straight to `codCna` and `descricao`. So the values `load` sees are whatever the last form submission wrote into the fields, not what was searched. The count and the data are computed from two moments in time that can differ.

Here is a concrete case. The user searches with `codCna` "47" and the count comes back as 30, so the paginator offers three pages of ten. The user then types "4711" into the field and, without pressing search, clicks page 2. If the paginator request processes the input, `load` runs with "4711" at offset 10, while the paginator still claims 30 rows. The page shows rows for a filter the count never saw, or nothing at all. With the new lines, `pesquisar` records the criteria it used in `codCnaPesquisado` and `descricaoPesquisada`. `load` queries with those, so page 2 still shows rows 10 to 19 of the "47" result. The "4711" filter only takes effect when the user actually searches.

I record the criteria only after the count call succeeds. The current values go into locals, the count is fetched with them into a local `int total`, and only then are the row count, the two recorded fields and the flag updated together. If the EJB throws, the previous search stays intact instead of leaving new criteria paired with an old count. Assigning to `int` works whether the count method returns `int` or `Integer`. That is all `setRowCount` accepts anyway.

The guard in `load` against a shrunken result has an off-by-one. It resets `first` to 0 only when `getRowCount() < first`. Take a narrower search that returns exactly 10 rows while the table sits at `first = 10`. The condition is 10 < 10, which is false, so the query runs at offset 10 and returns an empty page even though there are results. I change the test to `first >= liCnaeList.getRowCount()`. With 10 rows and `first = 10` the read restarts at 0. With 3 rows and `first = 10` it also restarts, as before. With 30 rows and `first = 10` nothing changes. When the count is 0 and `first` is 0, the reset is a no-op, so an empty result still queries at offset 0 exactly as today. I reword the comment above the guard to cover both examples.

There is no way to reset the search. I add a public `limpar` action that nulls both inputs and both recorded criteria, clears a new `pesquisaRealizada` flag, and sets the row count to 0 if the model exists. `load` checks the flag first and returns `Collections.emptyList()` while it is false. After a reset, the table neither hits the EJB with null criteria nor shows stale rows. `Collections` needs a new import. Returning it from `load` compiles because the return statement supplies the target type `List<LiCnae>`.

I considered having `limpar` set `liCnaeList` back to null, since the field comment already says the model is recreated in that case. That would make `getLiCnaeList` return null. A data table bound to it would probably fail to render or lose its pagination state. Keeping the same instance and zeroing its count is gentler, and the next `pesquisar` reuses it through `recuperarSetor` as usual. I extend that field comment to say `limpar` keeps the model and only zeroes its count.

I also considered resolving the mismatch the other way: recomputing the count inside `load` on every page. That costs an extra count query per page. It also still lets unsearched edits leak into paging, which is the actual confusion. Freezing the criteria at search time matches how the screen is meant to be used, with search as the explicit commit point.

The flag also gets a public getter, `isPesquisaRealizada`. The view can then tell "no search yet" apart from "search with zero results". That is the one name users of the page must know, along with `limpar`. Both are new, so nothing existing breaks. `pesquisar`, `getLiCnaeList`, `setLiCnaeList` and the field accessors keep their signatures and behaviour. Before the first search `getLiCnaeList` still returns null, as today.

One behaviour callers will notice: after a search, edits to `codCna` or `descricao` no longer affect paging until `pesquisar` runs again. That is the point of the change. Sorting and the PrimeFaces `filters` map are still not forwarded, and the comment in `load` keeps saying so. It now names the recorded criteria instead of the bean's input fields. The header comment at the top of the class describes what `load` passes, so it needs updating too. It should say the values recorded at the last `pesquisar` are used and mention `limpar`.

Edge cases: calling `limpar` before any search leaves the model null and only clears fields, with no NPE, because of the null check. Calling `pesquisar` with blank inputs records whatever the fields hold, null or empty, and passes them exactly as the old code did. I deliberately do not trim or normalise them, since the EJB's treatment of empty versus null is unknown here. If `setLiCnaeList` injects a model from outside, `limpar` zeroes its count too, which seems right.

A test should pin down several behaviours. After `pesquisar` with "47" and then `setCodCna("4711")`, `load(10, 10, …)` calls the EJB with "47". A count of 10 with `first = 10` queries at offset 0. A count of 30 with `first = 10` queries at offset 10. After `limpar`, `load` returns an empty list without touching the EJB, `getRowCount()` is 0, and `isPesquisaRealizada()` is false. If the count call throws during a second search, the first search's criteria and count survive.

@@ -1,8 +1,10 @@
 /*
  * Backs a view that searches the current company's CNAE activity codes by code and description in
  * a lazily paged PrimeFaces table. pesquisar creates the model on first use and stores the total
- * count. After that, each page goes through load, which passes the same codCna and descricao
- * fields, plus the company code from the session bean, to the EJB.
+ * count. At that moment it also records the codCna and descricao that were searched. After that,
+ * each page goes through load, which passes those recorded values, not whatever the input fields
+ * hold now, plus the company code from the session bean, to the EJB. limpar resets the search so
+ * the table shows nothing until the next pesquisar.
  */
 package br.com.zalleto.servicosweb.mb.admin.empresas;
 
@@ -11,6 +13,7 @@
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiCnae;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,18 @@
     private String codCna;
     private String descricao;
     /**
-     * Null until the first pesquisar. It is recreated only if something sets it back to null.
+     * Criteria of the last pesquisar. Paging and the row count use these, so typing into the
+     * inputs without searching again does not change what the table shows.
+     */
+    private String codCnaPesquisado;
+    private String descricaoPesquisada;
+    /**
+     * False until pesquisar runs and again after limpar; load returns no rows while it is false.
+     */
+    private boolean pesquisaRealizada;
+    /**
+     * Null until the first pesquisar. It is recreated only if something sets it back to null;
+     * limpar keeps it and only zeroes its row count.
      */
     private LazyDataModel<LiCnae> liCnaeList;
     @EJB(name="SessionBeanAtividadeCnae")
@@ -39,13 +53,20 @@
             
     /**
      * recuperarSetor must run before setRowCount because the model is built lazily. Each search
-     * refreshes the count.
+     * records the criteria it used and refreshes the count with them. The criteria are recorded
+     * only after the count succeeds, so a failing search leaves the previous one intact.
      */
     public void pesquisar() {
         recuperarSetor();
-        liCnaeList.setRowCount(ejbCnae.recuperarLiCnaeRowCount(servicosSessionMB.getCodigoEmpresa(),
-                getCodCna(),
-                getDescricao()));
+        String codCnaAtual = getCodCna();
+        String descricaoAtual = getDescricao();
+        int total = ejbCnae.recuperarLiCnaeRowCount(servicosSessionMB.getCodigoEmpresa(),
+                codCnaAtual,
+                descricaoAtual);
+        liCnaeList.setRowCount(total);
+        codCnaPesquisado = codCnaAtual;
+        descricaoPesquisada = descricaoAtual;
+        pesquisaRealizada = true;
     }
 
     private LazyDataModel<LiCnae> recuperarSetor() {
@@ -56,22 +77,42 @@
                 @Override
                 public List<LiCnae> load(int first, int pageSize, String sortField, SortOrder sortOrder,
                         Map<String, Object> filters) {
-                    // When a narrower search shrinks the count below the current offset, for
-                    // example 3 rows with first = 10, reading starts again from row 0.
-                    if (liCnaeList.getRowCount() < first) {
+                    // Before the first pesquisar and after limpar there is nothing to show.
+                    if (!pesquisaRealizada) {
+                        return Collections.emptyList();
+                    }
+                    // When a narrower search leaves no row at the current offset, for example
+                    // 3 rows with first = 10 or 10 rows with first = 10, reading starts again
+                    // from row 0.
+                    if (first >= liCnaeList.getRowCount()) {
                         first = 0;
                     }
-                    // Only the bean's own filter fields and the paging window reach the query;
-                    // sortField, sortOrder and filters are not forwarded.
-                    return ejbCnae.recuperarLiCnaePorParametros(servicosSessionMB.getCodigoEmpresa(), 
-                            getCodCna(), 
-                            getDescricao(), 
-                            first, 
+                    // Only the criteria recorded by the last pesquisar and the paging window
+                    // reach the query; sortField, sortOrder and filters are not forwarded.
+                    return ejbCnae.recuperarLiCnaePorParametros(servicosSessionMB.getCodigoEmpresa(),
+                            codCnaPesquisado,
+                            descricaoPesquisada,
+                            first,
                             pageSize);
                 }
             };
         }
         return liCnaeList;
+    }
+
+    /**
+     * Empties the inputs and forgets the last search. The model, if it exists, keeps its identity
+     * for the table but reports no rows until pesquisar runs again.
+     */
+    public void limpar() {
+        codCna = null;
+        descricao = null;
+        codCnaPesquisado = null;
+        descricaoPesquisada = null;
+        pesquisaRealizada = false;
+        if (liCnaeList != null) {
+            liCnaeList.setRowCount(0);
+        }
     }
     
     public String getCodCna() {
@@ -90,6 +131,10 @@
         this.descricao = descricao;
     }
 
+    public boolean isPesquisaRealizada() {
+        return pesquisaRealizada;
+    }
+
     public LazyDataModel<LiCnae> getLiCnaeList() {
         return liCnaeList;
     }
